When a pen's saved entry in AppPrefs is damaged (not a JSON array, fewer than two elements, or non-numeric values), the PenManager constructor fails and the doodle editor cannot start. Because the bad entry stays saved, it fails again on every later attempt. One bad entry also stops every pen after it from being restored. The same happens if `default_pen_type` holds a value of the wrong type. The manager should still be built: a pen with an unreadable entry keeps its renderer's own size and color, and an unreadable default falls back to the built-in pen type.

Right now the constructor wraps the whole restore loop in a single try block. For each listed pen it selects the type and reads the saved string under the decimal type id. It parses that string as a JSONArray and reads element 0 as the size step and element 1 as the color. Any JSONException thrown along the way goes through sneakyThrow, so the exception escapes the constructor unwrapped. The comment above that catch says this is intended.

That behaviour is harsh for this class. The saved value is persisted user state, and nothing here ever rewrites a broken entry. If an entry is ever damaged, every later attempt to build a PenManager throws in exactly the same way. The doodle editor controller builds one as a field initializer, so the editor itself probably can't be created. A second problem comes from the single try around the whole loop: one bad entry early in the list also stops every later pen from having its size and color restored, even when their entries are fine.

The last line of the constructor has the same weakness in a quieter form. It calls AppPrefs.prefs.getLong("default_pen_type", 6597069766656L) with no guard. AppPrefs.prefs is probably a SharedPreferences. Android's getLong throws ClassCastException when the stored value under that key has a different type, for example an int or a string. The manager would then fail at the very end of construction, after all the restore work has been done.

I want every saved value to be handled at the point where it is read, and the constructor should never fail because of stored data. I'll move the reading of one pen's entry into a small private static helper that takes the type id. It returns a two-element int array holding the size step and the color, or null. It returns null when nothing is saved. It also returns null when the text can't be parsed as an array, or when element 0 or 1 is missing or not an int. All of these surface as JSONException from the org.json calls, so one catch inside the helper covers them.

The loop then only checks for null. On null it leaves that pen untouched and moves on to the next one. A second helper reads the default pen type, catches ClassCastException, and falls back to the same 6597069766656L literal that is already used as the default argument and as the initial currentStyleId.

I considered the option the existing code hints at: keep failing, but wrap the JSONException in an unchecked exception whose message names the key and the stored text. That would give a better message, but the editor would still fail to open on every attempt, and the user can't reach the preference to fix it. Skipping the bad entry is the more useful outcome. The pen simply looks as it would if nothing had ever been saved.

I also considered deleting the broken entry from AppPrefs. I'm leaving storage alone, so that no saved format or setting is changed. The next time the user adjusts that pen, the entry will probably be overwritten with a valid array anyway.

The order of side effects inside the loop has to stay exactly the same. Before, both getInt calls ran before getRenderer(j). So a pen with no entry, or with an entry that failed to parse, never had a renderer created in the cache during construction. With the helper, parsing also happens entirely before getRenderer, so a valid entry still creates the renderer, and a skipped one still creates nothing.

The null listener check and its comment stay in place. The comment about renderer and renderer2 being the same object stays true, because selectType(penInfo.type) still runs first. setSizeIndex is still called before setColor(i2, false), as before. The comment over the old catch is now false, so it goes. In its place goes a comment saying that a missing or malformed entry leaves that pen with its renderer's own size and color, and that restoring continues with the remaining pens. The class header also needs a sentence saying that unreadable saved values are ignored.

Some inputs and what they give. Suppose a pen's entry is "[2,-65536]". Before and after, renderer2.setSizeIndex(2) runs, then renderer.setColor(-65536, false). Now suppose the entry is "[3]". Today getInt(1) throws JSONException, and it escapes the constructor. With the new code the helper returns null, that pen keeps its defaults, and any later pens in the list are still restored.

An entry like "3,-65536" without brackets fails in the JSONArray constructor and is skipped the same way. So does an empty string. An entry like "[\"2\",\"-1\"]" still works, as before, because getInt coerces numeric strings. If default_pen_type was stored as an int, today's code throws ClassCastException. The new code selects 6597069766656L instead, which is the same id the constructor starts from.

Some things are out of scope. A size step outside the range the renderer accepts is not validated here. I don't know how setSizeIndex treats out-of-range values, and guessing a bound would change behaviour for entries that are currently accepted. The sneakyThrow helper becomes unused by the constructor, but I'm keeping it, since nothing calls for its removal. The JSONException import is still needed by the new helper.

Tests should check several cases. A manager built with one malformed entry between two valid ones should restore the first and third pens' sizes and colors, and the middle pen's renderer should not be in the cache. An entry with only one element, and one that is not JSON at all, should both construct without throwing. A non-long default_pen_type should leave getSelectedKey() returning 6597069766656L. Finally, a well-formed entry should give the same size and color as today.

@@ -2,7 +2,10 @@
  * Keeps one renderer per pen type id, creating each on first request. It tracks which type is
  * selected and tells an optional listener whenever the selection, size or color changes. The
  * constructor restores each listed pen's saved size and color from AppPrefs, then selects the pen
- * type stored as default_pen_type. Colors reported back are adjusted so that black and white stay
+ * type stored as default_pen_type. A saved entry that cannot be read leaves that pen with its
+ * renderer's own size and color, and an unreadable default_pen_type falls back to the built-in
+ * pen type, so damaged preferences never stop the manager from being built. Colors reported back
+ * are adjusted so that black and white stay
  * visible on the current paper.
  */
 package app.doodle;
@@ -36,37 +39,61 @@
         this.factory = rendererFactory;
         this.theme = BitmapUtils.load(context);
         this.currentStyleId = 6597069766656L;
+        for (PenInfo penInfo : (List<PenInfo>) list) {
+            // Selecting first makes currentStyleId equal j, so renderer and renderer2 below
+            // are the same object.
+            selectType(penInfo.type);
+            long j = penInfo.type;
+            // A missing or malformed saved entry leaves this pen with the renderer's own size
+            // and color; the remaining pens are still restored.
+            int[] saved = readSavedPen(j);
+            if (saved != null) {
+                int i = saved[0];
+                int i2 = saved[1];
+                BaseRenderer renderer = getRenderer(j);
+                BaseRenderer renderer2 = getRenderer(this.currentStyleId);
+                renderer2.setSizeIndex(i);
+                Function1 function1 = this.listener;
+                // The listener field is still null at this point of construction, so no
+                // callback fires while pens are being restored.
+                if (function1 != null) {
+                    function1.invoke(renderer2);
+                }
+                renderer.setColor(i2, false);
+            }
+        }
+        selectType(readDefaultPenType());
+    }
+
+    /**
+     * Reads the saved entry for the given type id. The entry is a JSON array keyed by the decimal
+     * type id: element 0 is the size step and element 1 is the color. Returns those two values,
+     * or null when nothing is saved or the entry is not an array whose first two elements are
+     * ints. A malformed entry is left in AppPrefs as it is.
+     */
+    private static int[] readSavedPen(long j) {
+        String string = AppPrefs.getString(String.valueOf(j));
+        if (string == null) {
+            return null;
+        }
         try {
-            for (PenInfo penInfo : (List<PenInfo>) list) {
-                // Selecting first makes currentStyleId equal j, so renderer and renderer2 below
-                // are the same object.
-                selectType(penInfo.type);
-                long j = penInfo.type;
-                // The saved entry is a JSON array keyed by the decimal type id: element 0 is the
-                // size step and element 1 is the color.
-                String string = AppPrefs.getString(String.valueOf(j));
-                if (string != null) {
-                    JSONArray jSONArray = new JSONArray(string);
-                    int i = jSONArray.getInt(0);
-                    int i2 = jSONArray.getInt(1);
-                    BaseRenderer renderer = getRenderer(j);
-                    BaseRenderer renderer2 = getRenderer(this.currentStyleId);
-                    renderer2.setSizeIndex(i);
-                    Function1 function1 = this.listener;
-                    // The listener field is still null at this point of construction, so no
-                    // callback fires while pens are being restored.
-                    if (function1 != null) {
-                        function1.invoke(renderer2);
-                    }
-                    renderer.setColor(i2, false);
-                }
-            }
+            JSONArray jSONArray = new JSONArray(string);
+            return new int[]{jSONArray.getInt(0), jSONArray.getInt(1)};
         } catch (JSONException e) {
-            // A malformed saved array aborts construction with the JSONException itself,
-            // unwrapped.
-            throw sneakyThrow(e);
+            return null;
         }
-        selectType(AppPrefs.prefs.getLong("default_pen_type", 6597069766656L));
+    }
+
+    /**
+     * Reads default_pen_type, falling back to the built-in pen type when the stored value is not
+     * a long.
+     */
+    private static long readDefaultPenType() {
+        try {
+            return AppPrefs.prefs.getLong("default_pen_type", 6597069766656L);
+        } catch (ClassCastException e) {
+            return 6597069766656L;
+        }
     }
 
     public final ColorInfo currentPenValue() {
